Creation times on announcements loaded from the server are often wrong without any sign of it. A timestamp with a numeric offset such as `+08:00` is not understood, so the announcement looks as if it was created just now. A fraction that is not exactly three digits long moves the time, by minutes or even hours for longer ones. Any ISO 8601 date and time with seconds, ending in `Z` or a numeric offset, should give the correct instant to the millisecond. Announcements without a usable creation time should all get the same time within one load.

The `createdAt` mapping builds two `SimpleDateFormat` objects for each announcement with a non-null `createdAt`, one with `.SSS'Z'` and one with only `'Z'` after the seconds. It tries the millisecond pattern first, falls back to the other, and uses `System.currentTimeMillis()` if both throw. Text with exactly three fraction digits, or with none, is read correctly as long as it ends in `Z`. Other common ISO 8601 forms either fail or, worse, succeed with a wrong value.

The first problem is the offset. Both patterns quote `Z` as a literal, so `2024-05-01T08:00:00+08:00` matches neither of them. The first attempt stops at the missing dot, the second stops at the plus sign, and the outer `catch` returns the current time. The announcement then claims to have been created at the moment of loading, and it gets a new creation time on every refresh. The right answer is 2024-05-01 00:00:00 UTC.

The second problem is the fraction, and it is harder to notice because nothing throws. In `SimpleDateFormat`, `S` means a count of milliseconds, not a decimal fraction, and the parser takes all the digits before the literal `Z`. For `2024-05-01T08:00:00.123456Z` it therefore adds 123456 milliseconds, which gives 08:02:03.456 instead of 08:00:00.123. With nine digits, such as `.123456789`, the error grows to more than 34 hours. A short fraction goes wrong in the other direction: `.5` is read as 5 milliseconds, although it means 500.

More patterns in the fallback chain would not solve this. The `X` pattern letters could cover the offset, but no pattern letter makes `S` behave as a decimal fraction, so the fraction has to be separated from the rest of the text anyway. `java.time` would handle all of these forms. However, this code relies on `java.text`, and I would have to check that the program's minimum platform offers `java.time` before depending on it. I prefer not to raise that question for a parsing fix.

So I split the text with one regular expression into the date and time down to the seconds, an optional fraction, and either `Z` or a signed offset. `SimpleDateFormat` still reads the first part in UTC. The fraction is cut or padded to three digits and added as milliseconds. The offset is then subtracted if it is positive and added if it is negative. For `2024-05-01T08:00:00+08:00` this takes 08:00 as if it were UTC and subtracts eight hours, which gives midnight UTC. For `.123456` it adds 123 milliseconds, and for `.5` it adds 500.

Input that works today should keep its result. A three-digit fraction with `Z` still adds exactly that many milliseconds, and text without a fraction adds zero. Leaving the date and time to `SimpleDateFormat` also keeps its lenient treatment of out-of-range fields, so a month of 13 still rolls into the next year instead of being rejected. The expression accepts one-digit fields and is not anchored at the end, because `SimpleDateFormat.parse` also tolerates both one-digit fields and trailing text.

Offsets come in several spellings, so I accept `+08:00`, `+0800` and `+08`, and missing minutes count as zero. A date and time with no zone at all, like `2024-05-01T08:00:00`, stays unreadable. Both patterns reject it today, and treating it as UTC would be a guess about what the server means. Text without seconds is also still rejected.

The fallback needs attention too. Today every unreadable or missing time reads the clock separately, so two undated announcements in one response can differ by a few milliseconds for no reason. I read the clock once, after a successful result arrives and before the mapping starts, and use that value for every announcement without a usable time. The parser itself returns null when it cannot read the text, so the choice of a replacement time stays in one place. A null `createdAt` and an unreadable one then take the same route.

The nested `try` blocks can go. The regular expression filters out malformed text, and the `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. I still create the `SimpleDateFormat` inside the parsing function on each call, because the class is not thread-safe and a shared instance could be used by two loads at once. The regular expression is immutable, so it can be a file-level value. The opening comment says that times are parsed from UTC text, and that has to change along with the behaviour.

A test should load announcements through a fake repository, which the view model probably allows, and check `createdAt` on the result. It should pin `.123456Z` to 123 milliseconds, `.5Z` to 500, and a plain `Z` and a `.123Z` to the values they give now. It should also check that `2024-05-01T08:00:00+08:00` and `2024-04-30T19:00:00-05:00` give the same instant, which catches a reversed sign. Finally, one announcement with a null time and one with garbage text in the same response should have equal creation times.

@@ -2,12 +2,17 @@
  * Loads announcements from the repository and publishes them to both the view model's
  * announcements list and its UI state. On success, each API record becomes an AnnouncementItem:
  * unknown type strings map to NORMAL, a missing isActive counts as active, and creation times are
- * parsed from UTC ISO 8601 text. On failure, a fixed set of inactive defaults is added only when
+ * parsed from ISO 8601 text ending in Z or a numeric offset, with the time of the load standing in
+ * for a missing or unreadable one. On failure, a fixed set of inactive defaults is added only when
  * the list is empty, and the state is marked as not from the server.
  */
 package announcement
 
 import kotlinx.coroutines.flow.update
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 加载公告列表
@@ -20,6 +25,8 @@
         // A successful result holding null is treated as an empty list, which then clears the
         // stored announcements.
         val apiAnnouncements = result.getOrNull() ?: emptyList()
+        // Read once, so that all announcements without a usable creation time share one value.
+        val loadedAt = System.currentTimeMillis()
         val mappedAnnouncements = apiAnnouncements.map { ann ->
             AnnouncementItem(
                 id = ann.id,
@@ -32,27 +39,7 @@
                     else -> AnnouncementType.NORMAL
                 },
                 active = ann.isActive ?: true,
-                createdAt = ann.createdAt?.let { dateStr ->
-                    try {
-                        // 兼容带 ms 和不带 ms 的 ISO 8601 格式
-                        val sdfMs = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-                        sdfMs.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                        val sdfNoMs = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
-                        sdfNoMs.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                        var result: Long
-                        try {
-                            // The millisecond pattern is tried first; text without a fractional
-                            // part throws and falls through to the second pattern. A failure there
-                            // reaches the outer catch, which gives the current time.
-                            result = sdfMs.parse(dateStr)?.time ?: System.currentTimeMillis()
-                        } catch (e: Exception) {
-                            result = sdfNoMs.parse(dateStr)?.time ?: System.currentTimeMillis()
-                        }
-                        result
-                    } catch (e: Exception) {
-                        System.currentTimeMillis()
-                    }
-                } ?: System.currentTimeMillis()
+                createdAt = ann.createdAt?.let { dateStr -> parseIsoMillis(dateStr) } ?: loadedAt
             )
         }
         // Replaces rather than appends, so the shared list mirrors the server response, and a
@@ -91,3 +78,28 @@
         }
     }
 }
+
+// Groups: date and time to the second, fraction digits, offset sign, offset hours, offset minutes.
+// The last three are empty for text ending in Z.
+private val ISO_TIMESTAMP =
+    Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
+
+/**
+ * 将 ISO 8601 时间解析为毫秒时间戳，无法解析时返回 null
+ */
+private fun parseIsoMillis(text: String): Long? {
+    val match = ISO_TIMESTAMP.find(text) ?: return null
+    val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val wholeSeconds = format.parse(dateTime, ParsePosition(0))?.time ?: return null
+
+    // The digits are a decimal fraction of a second: "5" is 500 ms and "123456" is 123 ms.
+    val localMillis = wholeSeconds + fraction.take(3).padEnd(3, '0').toLong()
+    if (sign.isEmpty()) return localMillis
+
+    val offsetMillis = (offsetHours.toLong() * 60 + (offsetMinutes.toLongOrNull() ?: 0L)) * 60_000L
+    // A positive offset means local time is ahead of UTC, so it is taken away.
+    return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+}
